The Me tab test reads started intents and dialogs without confirming they exist. If a web-page row starts nothing, the test dies with a bare NullPointerException that does not say which row broke. If a row starts two activities, the extra intent is read by the next row, so the failure blames the wrong row. The dialog checks only read text from the latest dialog and never confirm it is on screen. Each tap should start exactly one activity, and a failure should name the row. Each dialog check should confirm the dialog is showing.

Today the web-page section drains the started-activity queue once, then loops over the four rows. For each row it clicks, takes `AppRun.nextStarted()`, and goes straight to `page.getComponent().getClassName()`, then the title and URL extras. The ICP link does the same, calling `icp.getAction()` on whatever `nextStarted()` returned. The drain loop `while (AppRun.nextStarted() != null)` shows that `nextStarted()` returns null once the queue is empty. So when a tap starts nothing, the test fails with a NullPointerException inside the assertion line. The trace names no row.

The second weakness is quieter. The queue is drained only once, before the loop. If a tap starts two intents, the extra one stays in the queue and the next iteration reads it. Say the 用户协议 row started its page twice. Under the present lines that row passes. The 隐私政策 iteration then reads the leftover intent and fails with the title expected as "隐私政策" but found as "用户协议". That failure points at a row that works and hides the one that misbehaves.

I want one helper that taps a view, takes the intent the tap started, asserts it is non-null with a message naming the row, and asserts the queue is then empty. The row loop and the ICP link both go through it. I give it a label argument rather than deriving a name from the view id. The `titles` array already holds a readable name per row, and the ICP link gets "the ICP link". With the new lines, a silent fl_sdk row fails with "SDK共享清单 row started no activity". A double start on the first row fails at once with "用户协议 row started more than one activity", and the next row never sees the stray intent.

I thought about draining the queue again before every tap instead of asserting it is empty afterwards. That would hide double starts instead of reporting them. The aim is to tighten the test, so the assertion is the better choice. The drain before the loop stays, because intents started earlier, such as those from the tab setup, are not the rows' business. Its comment needs a small rewording, since `nextStarted` is now called inside the helper and not in the loop body.

The dialog checks have a similar gap. `dialogText()` calls `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If no dialog was ever shown, that is another bare NullPointerException. It also never asks whether the dialog is still showing, so text left on a dismissed dialog would pass. I keep the method's name and its use, but it will first assert the latest dialog is non-null and then assert `isShowing()`. Each check gets a message. The contact dialog is not dismissed before the version tap, but the version dialog is the latest one by then, so checking that the latest dialog is showing holds for both calls.

This needs `assertNotNull` and `assertNull` among the static imports, and `android.app.Dialog` for the local variable. Those imports sit next to each other at the top of the file, so they can be handled together. `AppRun` is used exactly as it is today. Only `nextStarted()` is called by the new helper, and its null-on-empty behaviour is already relied on by the drain loop.

None of the existing checks get looser. The component class name, title extra, URL prefix check, ACTION_VIEW, and the ICP data string are all asserted as before, on the same intents. The URL check still uses startsWith, and the comment saying anything after the prefix passes stays true. The cache, version-label and toast checks are untouched.

After the change, the test pins down several things. Each of the four rows and the ICP link starts exactly one activity per tap. A missing or duplicate start is reported against the row that caused it. Both dialog texts are read from a dialog that exists and is on screen. When everything works, the test's results are the same as today. It only adds assertions that fail on conditions the present lines either crash on, misattribute or let pass.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -75,22 +78,19 @@
             int[] rows = {R.id.fl_xieyi, R.id.fl_secret, R.id.fl_sdk, R.id.fl_userinfo};
             String[] titles = {"用户协议", "隐私政策", "SDK共享清单", "个人信息清单"};
             String[] urls = {"agreement/", "privacy/", "SDKsharelist/", "permission/list/"};
-            // Discards intents started earlier, so nextStarted below returns the one each row tap
-            // starts.
+            // Discards intents started earlier, so the queue holds only what each row tap starts.
             while (AppRun.nextStarted() != null) {
             }
             // The three arrays are read by the same index, and the URL check uses startsWith, so
-            // anything after the prefix passes.
+            // anything after the prefix passes. Each tap must start exactly one activity.
             for (int i = 0; i < rows.length; i++) {
-                click(main, rows[i]);
-                Intent page = AppRun.nextStarted();
+                Intent page = startedBy(main, rows[i], titles[i] + " row");
                 assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
                 assertEquals(titles[i], page.getStringExtra("title"));
                 assertTrue(page.getStringExtra("url").startsWith("http://docs.example/" + urls[i]));
             }
 
-            click(main, R.id.tv_beian);
-            Intent icp = AppRun.nextStarted();
+            Intent icp = startedBy(main, R.id.tv_beian, "the ICP link");
             assertEquals(Intent.ACTION_VIEW, icp.getAction());
             assertEquals("https://beian.miit.gov.cn/", icp.getDataString());
         } finally {
@@ -105,13 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and returns the single intent the tap started. Fails, naming the row, when the
+     * tap starts nothing or more than one activity, so a stray intent cannot leak into the next
+     * row's checks.
+     */
+    private static Intent startedBy(Activity activity, int id, String row) {
+        click(activity, id);
+        Intent started = AppRun.nextStarted();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", AppRun.nextStarted());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String dialogText() {
         // Reads tv_content of the most recently shown dialog, so it must be called after the tap
-        // that opens that dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        // that opens that dialog. The dialog must still be showing, so text left on a dismissed
+        // dialog does not pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 }
